Misuse of the mastery evidence helpers is either silently accepted or surfaces as a bare exception that says nothing about the cause. A null player handed to the combat window call is stored quietly. A null player or null source fails somewhere deep inside with no hint of which argument was wrong. A negative resource cost is quietly treated as "not meaningful", which can hide a broken job configuration. These mistakes should fail at once, with a message naming the method and the bad argument, and the public methods should document what they reject.

The class has three public entry points and one instance method. `combatEffect` opens a combat window, `capture` snapshots nearby entities, `isPassiveSource` classifies a source string, and `meaningful(int)` checks the snapshot afterwards. None of them validates its input, and each misuse goes wrong in a different way. Only one is even mentioned: a comment in `isPassiveSource` says a null source throws `NullPointerException` from the string switch.

The worst case is `combatEffect(null)`. `REAL_COMBAT` is a `WeakHashMap`, and that map accepts a null key. It keeps the null key through a strongly held internal placeholder, so the entry never becomes weakly reachable and never goes away. The call therefore succeeds and leaves a stray entry behind, and nothing tells the caller a mistake happened. The combat mixin passes an attacker and a victim. Those are probably never null, but if a code path ever hands over a missing participant, the error is swallowed.

`capture(null)` does fail, but too late and for the wrong reason. `REAL_COMBAT.getOrDefault(null, 0L)` happily looks up the null key. The exception only comes from `player.method_51469()` a line later, as a generic dereference failure. `isPassiveSource(null)` fails inside the switch's hashing of the string. That message comes from the runtime and describes the switch machinery, not the contract.

`meaningful(int)` forwards the cost to `eligible`, which requires `resourceCost > 0`. A negative cost is not an error there. It just makes the result false, exactly as a zero cost does. Zero is a legitimate "this action costs nothing" value, so it is right that it never counts. A negative cost, though, can only come from a bad configuration or a sign error in the caller. Folding it into "no evidence" hides that. The job skill manager calls `evidence.meaningful(cost)` directly with its computed cost. That cost is probably never negative in a healthy setup, but that still has to be checked in the job definitions before relying on the new check.

What I want is for every one of these cases to fail at the entry point, with a message that names the method and the argument. The type of exception a careless caller already gets should stay where it can. Null stays a `NullPointerException`, now with a message. A negative cost becomes an `IllegalArgumentException`, the usual signal for a value outside the allowed range. A null player or source, on the other hand, is a missing reference, not an out-of-range value.

For the null checks I add one small private helper, `requireArgument`. It wraps `Objects.requireNonNull` with a message supplier that builds "JobMasteryActionEvidence.<method> requires a non-null <name>". Using the supplier overload means the string is only built when the check fails. That matters a little, because `capture` and `isPassiveSource` run on every scored action. A single helper also keeps the three messages worded the same. Writing three separate `if (x == null) throw ...` blocks would repeat the same text by hand. This needs `java.util.Objects`, which the file does not import yet, so the import goes in next to the other `java.util` ones.

I considered turning a null source into a plain `false` from `isPassiveSource`. That would change a result that callers may depend on, and it would hide the missing normalization that ought to happen first; the callers wrap the source in `normalize(...)` before asking. Keeping the exception and improving its text is the safer direction. I also considered moving the negative-cost check into `eligible`. But `eligible` is package-private and exists as a pure decision function. Tests probably call it with arbitrary combinations, and making it throw would change what those calls observe. The check belongs in the public `meaningful`, where the cost enters from outside.

Each public method gets a short Javadoc with `@throws` saying what it rejects. The file already documents `REAL_COMBAT` and `eligible` that way. The `combatEffect` Javadoc spells out why null is refused: the map would keep it forever. That reason is not obvious from the call site. The comment inside `isPassiveSource` about the switch throwing becomes false once the explicit check runs first, so it is removed; the Javadoc now states the contract instead. The header comment gains a sentence saying that a null player or source and a negative cost are rejected with a descriptive exception.

Edge cases: a cost of zero must still return false without throwing. The new condition is `resourceCost < 0`, so zero passes through to `eligible`, which returns false as before. `Integer.MIN_VALUE` is simply negative and is rejected with its value in the message. An empty source string is not null, so it still reaches the switch and hits `default -> false`. A non-null player behaves exactly as today in both `combatEffect` and `capture`, because the check only adds a branch that is never taken.

Two concrete inputs. Take `meaningful(-5)` after a class_1588 entity lost health. Today `damage` becomes true, `eligible(-5, true, false, false)` evaluates `-5 > 0` as false, and the method returns false. With the new lines the method throws `IllegalArgumentException` before touching the snapshot, with the message "JobMasteryActionEvidence.meaningful requires a resource cost of zero or more, got -5". Now take `combatEffect(null)`. Today it returns normally after storing a null-keyed expiry fifteen seconds ahead. With the new lines it throws `NullPointerException` with the message "JobMasteryActionEvidence.combatEffect requires a non-null player", and `REAL_COMBAT` is left untouched.

These two changes are the ones a caller can notice: the null player in `combatEffect` and the negative cost in `meaningful` now throw where they used to return. The null cases of `capture` and `isPassiveSource` already threw the same exception type and only gain a clear message and an earlier failure point.

A test should pin down several things. `meaningful(-1)` throws `IllegalArgumentException` whose message contains "-1". `meaningful(0)` still returns false. `isPassiveSource(null)` throws `NullPointerException` whose message names `isPassiveSource` and `source`. `isPassiveSource("afk")` is still true and an unknown string still false. The player-based methods need a server player instance, so they are probably easier to cover in an in-game test than in a plain unit test. The `eligible` behaviour for negative costs stays untouched and any existing cases for it keep passing.

@@ -3,7 +3,9 @@
  * capture() snapshots method_6032, the sum of method_6032 and method_6067, and the effect levels
  * of up to 128 class_3222 or class_1588 entities. meaningful() then compares those same entities
  * afterwards. combatEffect() opens a 15 second window during which effect gains on class_3222
- * entities also count.
+ * entities also count. A null player or source and a negative resource cost are rejected with an
+ * exception that names the method and the bad argument, instead of failing deeper inside or being
+ * silently accepted.
  */
 package fr.renrenix.rp.jobs.mastery;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1291;
@@ -37,11 +40,24 @@
         this.combat = combat;
     }
 
+    /**
+     * Opens, or restarts, the 15 second combat window for {@code player}.
+     *
+     * @throws NullPointerException if {@code player} is null; the combat map accepts a null key,
+     *         which would otherwise be stored silently and never expire
+     */
     public static void combatEffect(class_3222 player) {
+        requireArgument(player, "combatEffect", "player");
         REAL_COMBAT.put(player, System.currentTimeMillis() + 15_000L);
     }
 
+    /**
+     * Snapshots the entities around {@code player} for a later {@link #meaningful(int)} check.
+     *
+     * @throws NullPointerException if {@code player} is null
+     */
     public static JobMasteryActionEvidence capture(class_3222 player) {
+        requireArgument(player, "capture", "player");
         boolean combat = REAL_COMBAT.getOrDefault(player, 0L) > System.currentTimeMillis();
         List<Before> before = new ArrayList<>();
         // Searches the player's bounding box grown by 36 in every direction. Training dummies are
@@ -59,7 +75,17 @@
         return new JobMasteryActionEvidence(before, combat);
     }
 
+    /**
+     * Compares the entities captured earlier with their present state.
+     *
+     * @param resourceCost the resource cost of the action; zero is allowed and never eligible
+     * @throws IllegalArgumentException if {@code resourceCost} is negative
+     */
     public boolean meaningful(int resourceCost) {
+        if (resourceCost < 0) {
+            throw new IllegalArgumentException("JobMasteryActionEvidence.meaningful requires a resource cost of "
+                    + "zero or more, got " + resourceCost);
+        }
         boolean damage = false, healing = false, effect = false;
         for (Before old : before) {
             class_1309 e = old.entity();
@@ -91,12 +117,26 @@
         return resourceCost > 0 && (damage || healing || contextualEffect);
     }
 
+    /**
+     * Tells whether {@code source} is one of the passive sources listed below.
+     *
+     * @throws NullPointerException if {@code source} is null; callers should normalize it first
+     */
     public static boolean isPassiveSource(String source) {
+        requireArgument(source, "isPassiveSource", "source");
         return switch (source) {
-            // A null source throws NullPointerException from the string switch.
             case "exploration", "presence", "connexion", "afk", "marche", "tick", "playtime" -> true;
             default -> false;
         };
+    }
+
+    /**
+     * Rejects a null argument with a message naming the public method and the parameter, so a
+     * misuse is reported where it happens rather than as a bare exception further down.
+     */
+    private static <T> T requireArgument(T value, String method, String name) {
+        return Objects.requireNonNull(value,
+                () -> "JobMasteryActionEvidence." + method + " requires a non-null " + name);
     }
 
     private static Map<class_1291, Integer> effects(class_1309 entity) {
